Substitute text on a ComposeNodeImpl can be installed and replaced through the kind 1 LayoutCallback, but never withdrawn, so a node keeps the replacement and its layout cache after they are no longer wanted. Invoking kind 1 with null should remove the substitution, refresh the node and return true, or return false and leave the node alone when none is installed. Non-null text must behave as before.

Kind 1 casts its argument to AnnotatedString and then knows only two situations: a substitution already sits on the node, or one has to be created. Neither leads back to a node without a substitution. The class comment says the same, since kind 1 "installs or updates" and the remaining kinds only set a showing flag. Hiding a replacement therefore still leaves the Substitution object and its separate LayoutCache attached to the node.

Null is the natural way to ask for removal. It passes the cast, yet today it means nothing useful: it is handled as if it were text. On a node with no substitution, the creating path calls new Substitution(node.text, null), hands a null text to a new LayoutCache, stores the result on the node and answers TRUE. So the request to have no replacement ends with one installed that has no text. Giving null a meaning takes nothing away from a caller that passes real text.

The alternative the class suggests is another kind number. I decide against it because every kind other than 0 and 1 already sets the showing flag, so claiming a number would change what that number does now. Keeping removal within kind 1 also keeps installing, updating and withdrawing on one callback instance. The null case has to be settled before the existing branches, so that neither of them ever sees a null text.

Take a node whose substitution replaces "Hello" with "Bonjour". With null, the new branch finds the substitution, sets node.substitution to null, invalidates semantics, layout and draw, and returns TRUE. The cache was held by the substitution, so it needs no separate reset. All three invalidations matter, because the two texts can differ in content and in measured size. Take the same node with no substitution: null now returns FALSE at once, with nothing stored and nothing invalidated, whereas at present it returns TRUE and leaves a textless substitution behind. That FALSE also keeps the class comment right in saying that these kinds invalidate whenever they act. Passing "Bonjour" skips the new branch and continues into the same code as before.

Text sent after a removal takes the creating path again, so the comment there can no longer speak of the first substitution only, and the class comment has to mention null. The fresh Substitution probably starts with its showing flag off, which is worth checking, since a caller would then have to turn it on again. A test should pin down removal with a substitution present, including the TRUE result and the three invalidations, then a second null returning FALSE with no invalidation, and finally an install after removal that yields a new Substitution built from node.text and the new replacement.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of three callbacks on a ComposeNodeImpl, chosen by kind. Kind 0 adds a recoloured
  * copy of the node's current text layout to a list. Kind 1 installs or updates substitute text
- * along with its own layout cache. Every other kind sets the substitution's showing flag. Kinds 1
- * and above invalidate semantics, layout and draw whenever they act.
+ * along with its own layout cache, or removes both when invoked with null. Every other kind sets
+ * the substitution's showing flag. Kinds 1 and above invalidate semantics, layout and draw
+ * whenever they act.
  */
 package app.media;
 
@@ -71,6 +72,21 @@
                 AnnotatedString text = (AnnotatedString) argument;
                 ComposeNodeImpl node = this.node;
                 Substitution substitution = node.substitution;
+                // Null withdraws the substitution, so the node goes back to its own text.
+                if (text == null) {
+                    // With no substitution, nothing is invalidated and false is returned.
+                    if (substitution == null) {
+                        return Boolean.FALSE;
+                    }
+
+                    // The replacement's layout cache hangs off the substitution and goes with it.
+                    node.substitution = null;
+                    Nodes.invalidateSemantics(node);
+                    Nodes.invalidateLayout(node);
+                    Nodes.invalidateDraw(node);
+                    return Boolean.TRUE;
+                }
+
                 EmptyItems noPlaceholders = EmptyItems.INSTANCE;
                 if (substitution != null) {
                     // The cache is reset only when the text actually differs; equal text leaves
@@ -110,9 +126,9 @@
                     }
                 }
                 else {
-                    // First substitution: keeps the node's original text alongside the replacement
-                    // and builds a cache with no placeholders. The cache copies the layout density
-                    // from the node's main cache.
+                    // No substitution yet, or the last one was withdrawn: keeps the node's original
+                    // text alongside the replacement and builds a cache with no placeholders. The
+                    // cache copies the layout density from the node's main cache.
                     Substitution created = new Substitution(node.text, text);
                     LayoutCache cache = new LayoutCache(text, node.paragraphStyle, node.density, node.maxLines, node.singleLine, node.minLines, node.softWrap, noPlaceholders, node.keyboardOptions);
                     cache.setDensity(node.layoutCache().layoutDensity);
